The info screen tests leave several behaviours unpinned. Only one news row's date is checked, and only in a zone east of UTC, so a row that shows the wrong day west of UTC would pass. The zone juggling is written inline, which makes a second zone case awkward and easy to get wrong. Nothing checks that a click starts exactly one screen, that the links open a browser view, or that the about link works at all. Nothing covers a news item with no entries, or opening the first FAQ question from the list. These cases should be covered.

The news list test in this class checks the row order, the hidden third row and the two kinds of click. The time-zone test sets the default zone to Pacific/Auckland, parses n1's instant, empties n2's content down to one image entry, and rebinds position 1 into row 0's holder. It then checks that n2's row reads "11 december 2026" and that the reused image lost its drawable. It saves the old zone and restores it in a finally block, all inline in the test method.

The coverage has holes. The only date asserted is the one for n2 after rebinding. n1's own row, bound normally at position 0, never has its date read. All of it happens in a zone ahead of UTC, where the local day can only move forward. A formatter that mishandles negative offsets would still pass. So would one that somehow lands on the right day for Auckland but not for a zone behind UTC. I want a second zone, and the cleanest choice is one far west of UTC with no daylight saving: Pacific/Honolulu, fixed at UTC−10.

Here are the values. n1 was created at 09:00 UTC on 15 December 2026. In Auckland in December, UTC+13, that is 22:00 the same day, so its row should read "15 december 2026". In Honolulu it is 23:00 on the 14th, so the row should read "14 december 2026". n2 was created at 12:30 UTC on 10 December. In Auckland that is 01:30 on the 11th, which the test already asserts. In Honolulu it is 02:30 on the 10th, so "10 december 2026". Honolulu moves n1 back a day but leaves n2 on its UTC day, so one list checks both directions at once. The order stays n1 before n2, because the list sorts by instant and not by the day shown.

A second zone test means a second copy of the save, set, try, finally, restore block. That block is what protects every later test from a leaked default zone, so copying it by hand is where a mistake would do the most harm. I will pull it into a static helper beside list(), item() and content(). It takes a zone id and a Runnable, sets the zone, runs the body and restores the zone in finally. Both zone tests then become a lambda passed to it. The helpers in InfoTestBase that the body calls, write() and snapshot(), are already called from a plain test method without a throws clause, so they throw no checked exceptions and can run inside a Runnable. I also considered a JUnit rule. The class uses no rules, though, and only these two tests care about the zone, so a small helper fits the file better than a field that every test would carry. The header comment describes how the time-zone test restores the zone itself, so it has to say that such tests go through the helper.

In the Auckland test I will read row 0's date before the holder is rebound. After the rebind the same holder shows n2, so the order of the two reads matters. The n1 date check goes first, then the fake drawable, then the rebind and the existing assertions, which stay as they are.

The Honolulu test also asserts the parsed epoch milliseconds for both n1 and n2 against Instant.parse values. The parsed instant must not move with the zone, and checking n2's instant as well ties the "10 december" expectation to the data rather than to my arithmetic. It then reads the first two texts of each row, title and date, as the Auckland test does for n2 with subList.

Next, the clicks. The news list test takes two intents off Robolectric's queue with getNextStartedActivity and checks each one. It never checks that nothing else was queued. A row that started both the view intent and the item screen would still pass, as long as the expected intent came first. One assertNull after the second read pins each click to exactly one started activity. The news item test has the same gap. It reads the link's intent only for its data string, never its action, and never checks that the queue is then empty. Image clicks stay inside the activity through the fullscreen container, so once the link intent is read nothing should remain. I will keep the intent in a local, assert Intent.ACTION_VIEW as the list test already does for its image url, keep the url check, and assert null afterwards.

The about screen's link is checked only by its label, "Wind forecast". I will cast the child to LinkView, as the news item test does, which is stricter than reading texts from a plain view. Then I click it and check that a view intent with a data string was started, and that nothing else was. I do not assert its exact url. The test data behind it is not something this class spells out, and the point is that the link works like the news link. The about test's comment already lists text, image, link and feedback, so I will also assert four children. That catches an extra view after the feedback widget, which the index-based checks would otherwise ignore.

There is also a news item with no entries at all. The screen is supposed to show the title, one view per entry, then feedback. With an empty content list that should collapse to two children: the title and the feedback widget, recognised by R.id.yes. The class already uses write() to reshape n2's content before building a screen, so writing an empty list to n1's content before building NewsItemActivity with item("n1", "news") follows the established pattern. I also assert that building the screen started nothing.

For the FAQ, only the second question is opened from the list. I will add a test that clicks the first row's subject text view and expects FaqItemActivity with key "q1". The keys run q2 for the second question, so q1 for the first is probably how the data is keyed, and I will confirm that against the base class data. The test then builds the item screen from that very intent and reads the title "How is my share of the production calculated?". In both FAQ tests I also check that the last child of the content carries R.id.yes, so the FAQ item is held to the same layout promise as the news item. I index from getChildCount() because the FAQ answers' entry counts are not fixed by this class.

The existing FAQ test reads texts(content(item)) inline. I am keeping a local for the content so the feedback check can reuse it. This means content() idles once rather than twice, and the assertion on the first two texts stays the same.

Edge cases: the lambda body must only capture effectively final locals, which holds since each local is assigned once. The helper restores the zone even when an assertion inside fails, because the AssertionError passes through the finally block. Honolulu has no daylight saving, so the expected days do not depend on the date. None of the existing assertions are removed or loosened. The news item's url check, the about label check and the Auckland rebinding checks are all kept, some of them with an extra assertion beside them.

@@ -3,8 +3,8 @@
  * screen, then read their laid-out views and the intents their clicks start. Lists go through
  * list(), which lays the RecyclerView out so its rows exist. Item screens are started either with
  * the intent from item() or with the one a list click produced. Tests that change the data call
- * write() before the screen is built. The time-zone test puts the default zone back in a finally
- * block so later tests are unaffected.
+ * write() before the screen is built. Tests that depend on the time zone run inside inZone(), which
+ * puts the default zone back in a finally block so later tests are unaffected.
  */
 package nl.talnotec.privateapp.info;
 
@@ -70,6 +70,20 @@
         return activity.findViewById(R.id.contentContainer);
     }
 
+    /**
+     * Runs body with the default time zone set to the given id. The zone is saved and restored in
+     * finally, since the default zone is shared by every later test.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void newsListsItemsByCreatedAtAndOpensThem() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -93,15 +107,13 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsItemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n1", open.getStringExtra("key"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void newsRowsShowTheirLocalDateAndOnlyTheirOwnContent() {
-        // The zone is saved and restored in finally, since the default zone is shared by every
-        // later test.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-        try {
+        inZone("Pacific/Auckland", () -> {
             // The parsed instant must not depend on the default zone; only the day shown in the
             // row below does.
             assertEquals(Instant.parse("2026-12-15T09:00:00Z").toEpochMilli(), new NewsItemWrapper(snapshot("newsitems/n1")).getDate().getTime());
@@ -109,6 +121,9 @@
             write("newsitems/n2/content", Collections.singletonList(Collections.singletonMap("type", "image")));
             RecyclerView recycler = list(Robolectric.buildActivity(NewsActivity.class).setup().get());
             RecyclerView.ViewHolder row = recycler.getChildViewHolder(recycler.getChildAt(0));
+            // Before the rebind below, row 0 still shows n1: 09:00 UTC on 15 December is 22:00
+            // the same day in Auckland.
+            assertEquals("15 december 2026", texts(row.itemView).get(1));
             ImageView image = row.itemView.findViewById(R.id.imageView);
             // Rebinding this holder below must remove the drawable again, or a reused row would
             // keep the previous item's picture.
@@ -119,9 +134,22 @@
             // 12:30 UTC on 10 December is 01:30 on the 11th in Auckland
             assertEquals(Arrays.asList("New photo of the farm", "11 december 2026", ""), texts(row.itemView).subList(0, 3));
             assertNull(image.getDrawable());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void newsRowsShowTheDayBeforeWestOfUtc() {
+        inZone("Pacific/Honolulu", () -> {
+            // The instants stay the same in any zone.
+            assertEquals(Instant.parse("2026-12-15T09:00:00Z").toEpochMilli(), new NewsItemWrapper(snapshot("newsitems/n1")).getDate().getTime());
+            assertEquals(Instant.parse("2026-12-10T12:30:00Z").toEpochMilli(), new NewsItemWrapper(snapshot("newsitems/n2")).getDate().getTime());
+            RecyclerView recycler = list(Robolectric.buildActivity(NewsActivity.class).setup().get());
+            // 09:00 UTC on 15 December is 23:00 on the 14th in Honolulu, while 12:30 UTC on 10
+            // December is 02:30 the same day, so only the first row moves back a day. The order
+            // still follows the instants.
+            assertEquals(Arrays.asList("Annual members meeting", "14 december 2026"), texts(recycler.getChildAt(0)).subList(0, 2));
+            assertEquals(Arrays.asList("New photo of the farm", "10 december 2026"), texts(recycler.getChildAt(1)).subList(0, 2));
+        });
     }
 
     @Test
@@ -143,9 +171,27 @@
         LinkView link = (LinkView) content.getChildAt(3);
         assertEquals(Arrays.asList("Agenda"), texts(link));
         link.performClick();
-        assertEquals("https://windpark.example/meeting", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agenda.getAction());
+        assertEquals("https://windpark.example/meeting", agenda.getDataString());
+        // Opening and closing the image started nothing; only the link did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The feedback widget is recognised by its R.id.yes view.
         assertTrue(content.getChildAt(4).findViewById(R.id.yes) != null);
+    }
+
+    @Test
+    public void newsItemWithoutContentShowsOnlyTitleAndFeedback() {
+        // n1 keeps its title but loses every entry.
+        write("newsitems/n1/content", Collections.emptyList());
+        NewsItemActivity activity = Robolectric.buildActivity(NewsItemActivity.class, item("n1", "news")).setup().get();
+        ViewGroup content = content(activity);
+
+        // With no entries only the title and the feedback widget remain.
+        assertEquals(2, content.getChildCount());
+        assertEquals("Annual members meeting", texts(content.getChildAt(0)).get(0));
+        assertTrue(content.getChildAt(1).findViewById(R.id.yes) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +210,29 @@
         // Reuses the intent the list started, so the item screen reads exactly the extras the list
         // sets.
         FaqItemActivity item = Robolectric.buildActivity(FaqItemActivity.class, open).setup().get();
+        ViewGroup content = content(item);
         assertEquals(Arrays.asList("Why are some bars a lighter colour?", "Lighter bars are values the operator has not confirmed yet."),
-                texts(content(item)).subList(0, 2));
+                texts(content).subList(0, 2));
+        // As on the news item, the feedback widget comes last.
+        assertTrue(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.yes) != null);
+    }
+
+    @Test
+    public void faqOpensTheFirstQuestionFromItsSubject() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView recycler = list(activity);
+
+        recycler.getChildAt(0).findViewById(R.id.subjectTextView).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("q1", open.getStringExtra("key"));
+        // One click, one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        FaqItemActivity item = Robolectric.buildActivity(FaqItemActivity.class, open).setup().get();
+        ViewGroup content = content(item);
+        assertEquals("How is my share of the production calculated?", texts(content.getChildAt(0)).get(0));
+        assertTrue(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.yes) != null);
     }
 
     @Test
@@ -177,7 +244,17 @@
         // followed by image, link and feedback.
         assertEquals("Our cooperative owns a share of an offshore wind farm in the North Sea.", texts(content.getChildAt(0)).get(0));
         assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertEquals(Arrays.asList("Wind forecast"), texts(content.getChildAt(2)));
+        LinkView link = (LinkView) content.getChildAt(2);
+        assertEquals(Arrays.asList("Wind forecast"), texts(link));
         assertTrue(content.getChildAt(3).findViewById(R.id.yes) != null);
+        // Nothing follows the feedback widget.
+        assertEquals(4, content.getChildCount());
+
+        // The link opens its page the same way the news item's link does, and starts nothing else.
+        link.performClick();
+        Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forecast.getAction());
+        assertTrue(forecast.getDataString() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
